The searching dialog cannot be closed by the user: touches outside it and the back key are both ignored, so it stays up until other code dismisses it. If a search never finishes, the user is stuck behind it. Let a caller give the dialog an optional time limit, counted from when it first resumes. When the limit runs out, the dialog should close itself and tell its owner. Time spent in the background or in a recreation must count, but closing waits until the dialog is resumed. Reject limits that are not positive. Dialogs created without a limit must behave as they do today.

In `initView` the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a touch outside nor the back key closes it. That is right while a search is running, but the only way out is then some other code calling dismiss. `newInstance()` takes no parameters and returns a bare `SeaTreasureSearchingDialog()`, so a caller cannot say how long the wait may last. If the result never arrives, nothing in this class ends the wait.

I don't want to fix this by making the dialog cancelable. That would change it for every caller, and a stray touch could then drop a search that is still healthy. A time limit covers exactly the stuck case and leaves the two flags alone. It has to be opt-in, because I can't pick a duration that suits every search. `SeaTreasureSearcherFragment` calls `SeaTreasureSearchingDialog.newInstance().show(...)`, and that call has to keep compiling and keep giving a dialog without a limit. So I leave the function without parameters as it is and add an overload that takes `timeoutMillis`.

The limit belongs in the fragment's arguments rather than in a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so a property would be lost on rotation and the recreated dialog would be stuck again. The overload checks the value with `require`, because a limit of zero or less would either close the dialog at once or silently mean no limit, and neither is likely to be what the caller meant.

The next question is when the timer runs. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, so a timer that fires while the app is in the background would be a crash. `dismissAllowingStateLoss()` would avoid the exception, but the removal could then be missing from the saved state and the dialog could come back. I prefer to have the timer pending only between `onResume` and `onPause`. The cost is that a dialog which is visible but paused, as can happen in multi-window mode, closes only on its next resume, and I accept that.

Both hooks go into the paired methods, next to `super.onResume()` and `super.onPause()`, not into the overrides that execute the join points. The paired methods are where the real lifecycle step happens, so the timer follows that step whatever the advice does around it. I post the timer after `super.onResume()` and remove it before `super.onPause()`.

Pausing must not restart the count, otherwise a user who keeps switching apps never reaches the limit. So on the first resume I store a deadline, and on each later resume I post only what is left of it. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. I write it into the same arguments bundle as the limit, so it survives recreation as well. That clock restarts at reboot, so a restored deadline could lie far in the future. Clamping the remainder between zero and `timeoutMillis` keeps that wait to one full limit at most.

Take `newInstance(30000L)` with a first resume at an elapsed time of 100000. The deadline becomes 130000 and the runnable is posted with a delay of 30000. If the dialog pauses at 110000 and resumes at 125000, the new delay is 5000. If it resumes at 140000 instead, the difference is -10000, which is clamped to 0, so it closes straight away. Today there is no such overload, and a dialog from `newInstance()` simply stays up in all of these situations. With the new code a dialog from `newInstance()` still does, because its `arguments` are null and `scheduleTimeout` returns before posting anything.

The owner also has to learn that the wait was given up, since it probably wants to stop the search or show a message. A nullable `onSearchTimeout` callback does that, and it runs after `dismiss()`. A lambda can't go into the arguments, so a recreated dialog has no callback until its owner sets one again. The dialog still closes in that case, and I say in the comment on the property that the owner has to set the callback again.

There is one race to close. If the search finishes and its code dismisses the dialog just before the limit, the fragment's removal is still queued, so `onPause` may not have removed the runnable yet. Without a check the owner would hear about a timeout for a search that had succeeded. By then the underlying `Dialog` should no longer be showing, so the runnable does nothing unless `dialog?.isShowing` is true. This relies on `BaseDialogFragment` keeping the standard dismiss behaviour, which still has to be checked.

Tests should pin down that a dialog without a limit never closes by itself, and that one with a limit closes and calls back exactly once. They should also show that a pause and resume shortens the remaining delay instead of resetting it, that nothing fires while the dialog is paused, and that recreation keeps the deadline. Finally, 0 and a negative limit should throw an `IllegalArgumentException`, and an early dismissal should leave the callback uncalled. The comment in `initView` says that the dialog stays up until code dismisses it, so it should mention the optional timeout too.

@@ -11,6 +11,9 @@
 package com.ixtezo.module_room.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 class SeaTreasureSearchingDialog : BaseDialogFragment<DialogStSearchingBinding>() {
 
     companion object {
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val ARG_DEADLINE = "timeout_deadline"
+
         /**
          * JvmStatic lets Java callers use SeaTreasureSearchingDialog.newInstance() directly.
          * Nothing is put into the fragment's arguments, so a recreated instance starts with no
@@ -36,6 +42,35 @@
         fun newInstance(): SeaTreasureSearchingDialog {
             return SeaTreasureSearchingDialog()
         }
+
+        /**
+         * Returns a dialog that closes itself once timeoutMillis have passed since its first
+         * onResume. The limit is kept in the arguments, so a recreated instance still obeys it.
+         */
+        @JvmStatic
+        fun newInstance(timeoutMillis: Long): SeaTreasureSearchingDialog {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            return SeaTreasureSearchingDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after the timeout has closed this dialog. A recreated instance
+     * starts without a callback, so its owner has to set it again.
+     */
+    var onSearchTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        // A dialog that other code has just dismissed is no longer showing, so its search is not
+        // reported as timed out.
+        if (dialog?.isShowing == true) {
+            dismiss()
+            onSearchTimeout?.invoke()
+        }
     }
 
     // Lazily created AndroidAOP join points for the lifecycle callbacks below
@@ -75,10 +110,27 @@
 
     override fun initView(view: View) {
         // With both flags off, neither a touch outside nor the back key closes the dialog, so it
-        // stays up until code dismisses it. The safe calls skip both settings when the fragment
-        // has no Dialog.
+        // stays up until other code or the optional timeout dismisses it. The safe calls skip both
+        // settings when the fragment has no Dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Posts the timeout for the time that is left, or does nothing when no limit was given. The
+     * deadline is fixed on the first call, so pausing or recreating the dialog does not extend it.
+     */
+    private fun scheduleTimeout() {
+        val args = arguments ?: return
+        val timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS)
+        if (timeoutMillis <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(ARG_DEADLINE)) {
+            args.putLong(ARG_DEADLINE, now + timeoutMillis)
+        }
+        // elapsedRealtime restarts at reboot, so a restored deadline may lie too far ahead.
+        val remaining = (args.getLong(ARG_DEADLINE) - now).coerceIn(0L, timeoutMillis)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
     }
 
     /**
@@ -199,6 +251,8 @@
 
     @AopKeep
     fun `onPause$$d738023b583fb77452b073a9c61f504e$$AndroidAOP`() {
+        // dismiss() must not run once the state is saved, so no timeout stays pending while paused.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         super.onPause()
     }
 
@@ -229,6 +283,7 @@
     @AopKeep
     fun `onResume$$d738023b583fb77452b073a9c61f504e$$AndroidAOP`() {
         super.onResume()
+        scheduleTimeout()
     }
 
     @AopKeep
